When neither the portal nor the server-wide defaults define the special page being asked for, the browser gets an empty response: a denied user, a failed login or a completed logout ends on a blank screen. A missing page should be covered by a related one: the login page, then the error page, for a failed login; the error page for access denial or a missing login page; the login page for logout. A stand-in error page should carry 403, or 401 for a failed login. With no stand-in, refusals should answer with that status, and logout should land on the application root. Configured pages, and direct requests for the error or default landing page, must behave as they do now.

The typed redirectToSpecialPage resolves one page name in two steps. It asks the portal through getSpecialPageUri when portalName is non-null, and it falls back to getDefaultUrl when the portal is missing, refuses access or yields an empty name. After that it either includes the page, for ErrorPage, or hands the name to the overload that redirects. Nothing checks whether the second step produced anything.

The default can well be null, because the map is keyed by type name and a deployment may simply not list a type. The redirecting overload then adds the redirectPortal cookie, finds specialPageName null, skips its whole remaining block and returns. No status, no body and no Location header are written, so the container probably finishes the request as an ordinary successful response with nothing in it.

Take an authenticated user denied on portal-a, where portal-a defines no AccessDeniedPage and the default map holds only ErrorPage mapped to /error. Under the present lines the portal gives null, the default for AccessDeniedPage gives null, the type is not ErrorPage, and the overload does nothing beyond the cookie. The user sees a blank page although a perfectly usable error page is configured. Under the new lines the lookup for AccessDeniedPage still comes up empty, ErrorPage is tried next, /error is found, and it is included with status 403.

A second case is a failed login with only LoginPage configured, as /login, and a redirect parameter of /home. Today AuthenticationFailurePage resolves to null and the user is left with an empty screen and no form to retry. With the change the lookup moves on to LoginPage and redirects there, and the parameter map built in onAuthenticationFailure travels along, so the intended destination is not lost on the second attempt.

The order of lookup matters for compatibility. One could search the portal for the requested type and all its substitutes first, and only then look at the server-wide map. That would change results for deployments that work today: a portal with its own ErrorPage but no AccessDeniedPage would stop using the server-wide AccessDeniedPage. So I exhaust the requested type first, portal then default, and only then go to the next type, again portal then default. Any request that finds a page now finds the same one afterwards.

I prefer an explicit, ordered list of substitutes per type over a single "next type" link that is followed repeatedly. With links, LogoutPage would lead to LoginPage and from there to ErrorPage, and a user who logged out successfully could be shown an error. Separate lists let LogoutPage stop at LoginPage while AuthenticationFailurePage continues to ErrorPage, and they cannot form a cycle.

How a page is delivered has to follow the page that was found, not the one that was asked for. ErrorPage is meant to be included, so an AccessDeniedPage request served by ErrorPage must go through includeSpecialPage. A bare string can no longer carry that decision, which is why the lookup returns a small SpecialPage value holding both the type and the URI. The remaining types keep using the redirecting overload.

An included stand-in also needs a status. A redirect to an access-denied page makes its own response, but an error page rendered in place would otherwise leave the refused request looking successful. I set 403 for LoginPage and AccessDeniedPage, and 401 for AuthenticationFailurePage. LoginPage gets 403 rather than 401 because without a page there is no challenge to offer the browser. The same numbers serve as the final answer through sendError when no stand-in exists either.

Direct requests for ErrorPage are different. The URL filter helper, the redirect filter and the exception resolver all ask for that type themselves, and they may already have chosen a status. So ErrorPage has no substitutes and no entry among the refusal statuses: a configured page is included without touching the status, and a missing one still leaves the response alone. DefaultLandingPage has no substitute or status either, since sending it to the root could bounce a browser back to the same lookup.

Logout is not a refusal, so a 4xx answer would be misleading. If neither LogoutPage nor LoginPage has a URL, I pass "/" to the redirecting overload, which probably prefixes the context path as it should for any relative page; that is worth confirming in a test. A root that needs authentication then leads to the ordinary denied path, which ends in a page or a status and not in another logout.

The cookie deserves care. Today a non-error request with a portal name sets redirectPortal even when no page is found, and a later authentication failure reads it. I keep that by moving the null check and the addCookie call into rememberPortal, used by the redirecting overload, by onLogoutSuccess, and by the two branches that no longer reach that overload. Direct ErrorPage requests still set no cookie.

Two small details of the old lookup stay. An empty portal value counts as missing, but the server-wide value is tested only against null, so a blank entry in the map is still used as it is today. Exceptions other than ItemNotFoundException and AccessDeniedException still propagate. For a portal that does not exist, each type tried repeats the failed portal lookup; that costs a little, but only where the requested type has no server-wide URL, and remembering a denial across types would assume it never depends on the type.

sendError throws IllegalStateException on a committed response, whereas the old code silently did nothing there. I therefore check isCommitted before sending the final status, so a late failure does not raise a new exception. redirectForAccessDenied needs no code change, since it goes through the typed method and already wraps IOException; only its description has to mention the stand-ins.

Tests should pin the order first: a server-wide AccessDeniedPage beats a portal's ErrorPage. Then each requested type with only its last substitute configured, checking include against redirect and the status; an empty map, expecting 403, 403, 401 and a redirect to the root for LoginPage, AccessDeniedPage, AuthenticationFailurePage and LogoutPage; and a direct ErrorPage request, with and without a configured page, expecting no status call and no cookie.

@@ -4,9 +4,12 @@
  * from a request parameter, the "redirectPortal" cookie or the request URI. The typed
  * redirectToSpecialPage then asks the portal service for that portal's page of the given
  * SpecialPageType. If the portal is missing, access to it is denied, or it defines no page, the
- * server-wide URL in defaultUrlMap, keyed by the enum constant's name, is used instead. ErrorPage
- * is rendered into the current response by include, and every other type is sent as an HTTP
- * redirect. setDefaultUrlMap must be called before any fallback lookup happens.
+ * server-wide URL in defaultUrlMap, keyed by the enum constant's name, is used instead. If that
+ * is not configured either, the types listed in SUBSTITUTE_TYPES are tried in the same way. When
+ * no page is found at all, a refused request is answered with a plain HTTP status and a logout
+ * goes to the application root. ErrorPage is rendered into the current response by include, and
+ * every other type is sent as an HTTP redirect. setDefaultUrlMap must be called before any
+ * fallback lookup happens.
  */
 package com.galdalor.portal.foundation.commons.security;
 
@@ -27,6 +30,9 @@
 import com.galdalor.portal.foundation.presentation.util.UrlResolverUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,13 +67,46 @@
     private static final String EXTENSION_IDENTIFIER = ".";
     private static final String REQUEST_PARAM_PORTAL_NAME = "portalName";
     private static final String ERROR_XML = "<errorMessage><message>Access Denied</message></errorMessage>";
+    /**
+     * Where a logout ends when no page is configured for it. Relative to the context path.
+     */
+    private static final String APPLICATION_ROOT = "/";
+    /**
+     * The types that may stand in for a type without a page, in the order in which they are tried.
+     * Each list is complete in itself: the substitutes of a substitute are not followed. A type
+     * that is absent has no substitutes.
+     */
+    private static final Map<SpecialPageType, List<SpecialPageType>> SUBSTITUTE_TYPES =
+            new EnumMap<SpecialPageType, List<SpecialPageType>>(SpecialPageType.class);
+    /**
+     * The HTTP status of a refused request that cannot be answered with its own page. ErrorPage is
+     * absent on purpose, because whoever asks for it directly is responsible for the status.
+     */
+    private static final Map<SpecialPageType, Integer> REFUSAL_STATUSES =
+            new EnumMap<SpecialPageType, Integer>(SpecialPageType.class);
+
+    static {
+        SUBSTITUTE_TYPES.put(SpecialPageType.LoginPage, Collections.singletonList(SpecialPageType.ErrorPage));
+        SUBSTITUTE_TYPES.put(SpecialPageType.AccessDeniedPage, Collections.singletonList(SpecialPageType.ErrorPage));
+        // The login page lets the user try again, so it is preferred over the error page.
+        SUBSTITUTE_TYPES.put(SpecialPageType.AuthenticationFailurePage,
+                Arrays.asList(SpecialPageType.LoginPage, SpecialPageType.ErrorPage));
+        // A successful logout must not end on the error page.
+        SUBSTITUTE_TYPES.put(SpecialPageType.LogoutPage, Collections.singletonList(SpecialPageType.LoginPage));
+
+        REFUSAL_STATUSES.put(SpecialPageType.LoginPage, HttpServletResponse.SC_FORBIDDEN);
+        REFUSAL_STATUSES.put(SpecialPageType.AccessDeniedPage, HttpServletResponse.SC_FORBIDDEN);
+        REFUSAL_STATUSES.put(SpecialPageType.AuthenticationFailurePage, HttpServletResponse.SC_UNAUTHORIZED);
+    }
+
     private final PortalBusinessService portalBusinessService;
     private final LinkBusinessService linkBusinessService;
     private final LinkBusinessProcess linkBusinessProcess;
     private final SecurityHelper securityHelper;
     /**
      * Keys are SpecialPageType names such as "LoginPage". The map is set through a setter rather
-     * than the constructor, so it stays null until setDefaultUrlMap runs.
+     * than the constructor, so it stays null until setDefaultUrlMap runs. A type may be left out,
+     * in which case its substitutes are looked up.
      */
     private Map<String, String> defaultUrlMap;
 
@@ -150,41 +189,108 @@
     }
 
     /**
-     * A portal-specific lookup is attempted only when portalName is non-null. The unbraced if
-     * covers the whole try statement. Only ItemNotFoundException and AccessDeniedException fall
-     * back to the default; any other exception propagates to the caller.
+     * Sends the browser to the page of the given type, or to the first substitute that has a page.
+     * The page that was found decides between include and redirect, not the type asked for. If there
+     * is no page at all, the request is answered by answerWithoutSpecialPage.
      */
     public void redirectToSpecialPage(HttpServletRequest request, HttpServletResponse response,
             SpecialPageType specialPageType, String portalName, Map<String, Object> parameters) throws IOException {
-        String specialPageName = null;
-        if (portalName != null)
+        SpecialPage specialPage = findSpecialPage(portalName, specialPageType);
+        if (specialPage == null) {
+            answerWithoutSpecialPage(request, response, specialPageType, portalName, parameters);
+        } else if (SpecialPageType.ErrorPage.equals(specialPage.getType())) {
+            // With include, the error page renders inside the current response at the requested URL.
+            Integer refusalStatus = REFUSAL_STATUSES.get(specialPageType);
+            if (refusalStatus != null) {
+                // The error page stands in for another page, so the response itself has to tell
+                // that the request was refused. A direct request for ErrorPage has no status here
+                // and sets no portal cookie.
+                rememberPortal(response, portalName);
+                response.setStatus(refusalStatus);
+            }
+            includeSpecialPage(request, response, specialPage.getUri(), parameters);
+        } else {
+            redirectToSpecialPage(request, response, portalName, specialPage.getUri(), parameters);
+        }
+    }
+
+    /**
+     * Looks up the requested type first, on the portal and among the server-scoped defaults, and
+     * only then its substitutes. A server-scoped page of the requested type is therefore preferred
+     * over a substitute defined by the portal. Returns null if none of the types has a page.
+     */
+    private SpecialPage findSpecialPage(String portalName, SpecialPageType specialPageType) {
+        String uri = findConfiguredUri(portalName, specialPageType);
+        if (uri != null) {
+            return new SpecialPage(specialPageType, uri);
+        }
+        List<SpecialPageType> substituteTypes = SUBSTITUTE_TYPES.get(specialPageType);
+        if (substituteTypes != null) {
+            for (SpecialPageType substituteType : substituteTypes) {
+                uri = findConfiguredUri(portalName, substituteType);
+                if (uri != null) {
+                    LOGGER.debug("No page configured for {}, using {} instead", specialPageType, substituteType);
+                    return new SpecialPage(substituteType, uri);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A portal-specific lookup is attempted only when portalName is non-null. Only
+     * ItemNotFoundException and AccessDeniedException fall back to the default; any other exception
+     * propagates to the caller. Returns null if neither the portal nor the server defines the page.
+     */
+    private String findConfiguredUri(String portalName, SpecialPageType specialPageType) {
+        if (portalName != null) {
             try {
                 // Get the special page from the specific portal
-                specialPageName = getSpecialPageUri(portalName, specialPageType);
+                String uri = getSpecialPageUri(portalName, specialPageType);
+                if (!StringUtils.isEmpty(uri)) {
+                    return uri;
+                }
             } catch (ItemNotFoundException e) {
                 // Portal does not exist
                 LOGGER.debug("Portal {} not found", portalName);
-                // Use server-scoped default URL
-                specialPageName = getDefaultUrl(specialPageType);
             } catch (AccessDeniedException ade) {
                 // Access denied to Portal
-                LOGGER.debug("Access denied to resource on portal {}, redirecting to server-scoped default URL for {}",portalName,specialPageType);
-                // use server-scoped default URL
-                specialPageName = getDefaultUrl(specialPageType);
-            }
-        // If specific portal doesn't exist or doesn't define the special page
-        if (StringUtils.isEmpty(specialPageName)) {
-            // Use server-scoped default URL
-            specialPageName = getDefaultUrl(specialPageType);
-        }
-
-        // With include, the error page renders inside the current response at the requested URL.
-        // No portal cookie is set on this path.
-        if (SpecialPageType.ErrorPage.equals(specialPageType)) {
-            includeSpecialPage(request, response, specialPageName, parameters);
-        }
-        else {
-            redirectToSpecialPage(request, response, portalName, specialPageName, parameters);
+                LOGGER.debug("Access denied to resource on portal {}, using server-scoped default URL for {}",
+                        portalName, specialPageType);
+            }
+        }
+        // Specific portal doesn't exist, is not accessible or doesn't define the special page
+        return getDefaultUrl(specialPageType);
+    }
+
+    /**
+     * Last resort when neither the requested type nor a substitute has a page. A logout goes to the
+     * application root and a refused request gets its plain status. For the remaining types the
+     * status and body are left to the caller.
+     */
+    private void answerWithoutSpecialPage(HttpServletRequest request, HttpServletResponse response,
+            SpecialPageType specialPageType, String portalName, Map<String, Object> parameters) throws IOException {
+        if (SpecialPageType.LogoutPage.equals(specialPageType)) {
+            redirectToSpecialPage(request, response, portalName, APPLICATION_ROOT, parameters);
+            return;
+        }
+        if (!SpecialPageType.ErrorPage.equals(specialPageType)) {
+            rememberPortal(response, portalName);
+        }
+        Integer refusalStatus = REFUSAL_STATUSES.get(specialPageType);
+        // sendError throws IllegalStateException once the response is committed.
+        if (refusalStatus != null && !response.isCommitted()) {
+            response.sendError(refusalStatus);
+        }
+    }
+
+    /**
+     * The cookie remembers which portal sent the user, so a later onAuthenticationFailure can
+     * recover it without parsing the URI. Does nothing when no portal is known.
+     */
+    private void rememberPortal(HttpServletResponse response, String portalName) {
+        if (portalName != null) {
+            CookieUtils.addCookie(response, "redirectPortal", portalName);
         }
     }
 
@@ -216,11 +322,7 @@
 
     public void redirectToSpecialPage(HttpServletRequest request, HttpServletResponse response, String portalName,
             String specialPageName, Map<String, Object> parameters) throws IOException {
-        if (portalName != null) {
-            // The cookie remembers which portal sent the user, so a later onAuthenticationFailure
-            // can recover it without parsing the URI.
-            CookieUtils.addCookie(response, "redirectPortal", portalName);
-        }
+        rememberPortal(response, portalName);
         if (specialPageName != null) {
 
             String redirectUrl;
@@ -303,8 +405,8 @@
             portalName = getPortalNameFromRequest(requestUri, request.getContextPath());
         }
         Map<String, Object> parameters = new HashMap<String, Object>();
-        // Carries the "redirect" parameter through to the failure page, so the user's destination
-        // survives the failed attempt.
+        // Carries the "redirect" parameter through to the failure page, or to the login page that
+        // stands in for it, so the user's destination survives the failed attempt.
         if (request.getParameter("redirect") != null) {
             parameters.put("redirect", request.getParameter("redirect"));
         }
@@ -318,9 +420,7 @@
         // nothing is done in that case.
         if (!response.isCommitted()) {
             String portalName = request.getParameter(REQUEST_PARAM_PORTAL_NAME);
-            if (portalName != null) {
-                CookieUtils.addCookie(response, "redirectPortal", portalName);
-            }
+            rememberPortal(response, portalName);
             redirectToSpecialPage(request, response, SpecialPageType.LogoutPage, portalName);
         }
     }
@@ -333,6 +433,29 @@
 
     public void setDefaultUrlMap(Map<String, String> pDefaultUrlMap) {
         this.defaultUrlMap = pDefaultUrlMap;
+    }
+
+    /**
+     * A page that was found for a request, together with the type it is configured for. The type
+     * differs from the requested one when the page is a substitute.
+     */
+    private static final class SpecialPage {
+
+        private final SpecialPageType type;
+        private final String uri;
+
+        SpecialPage(SpecialPageType pType, String pUri) {
+            this.type = pType;
+            this.uri = pUri;
+        }
+
+        SpecialPageType getType() {
+            return type;
+        }
+
+        String getUri() {
+            return uri;
+        }
     }
 
     private String getRequestUriFromSessionOrRequest(HttpServletRequest request) {
@@ -367,7 +490,8 @@
     /**
      * Anonymous users are sent to the login page, and the URI they asked for is stored in a
      * "redirectUrl" cookie, but only when a portal could be resolved. Authenticated users are sent
-     * to the access-denied page instead.
+     * to the access-denied page instead. If the page in question is not configured, the error page
+     * is rendered with status 403, and without an error page the bare status is sent.
      */
     public void redirectForAccessDenied(HttpServletRequest request, HttpServletResponse response) {
         String requestUri = request.getRequestURI();
